The async path of the IPC base service only works when every request brings its own callback. If a client passes the same AsyncCallback to two overlapping sendAsync calls, the list keeps that callback only once. The first answer unregisters it, so the second answer is silently dropped. A subclass that answers one request twice, or throws from sendAsync, also leaves the registration out of step. Clients should be able to share one callback across overlapping requests, and each request should still get exactly one answer.

Today the stub's sendAsync registers the incoming AsyncCallback in mRemoteCallbackList and then hands the subclass a local Callback. When that Callback fires, callAsyncResponse or callAsyncFailure opens a broadcast, looks for the registered item that is the same object as the callback, and invokes it. The callback is then unregistered. The design assumes one registration for each request and one request for each callback.

That assumption breaks as soon as a client reuses its callback, which is a natural thing to do when one listener object handles all replies. A RemoteCallbackList is keyed by the callback's binder and stores a given binder once. The second register for the same binder therefore does not add a second entry; at most it replaces the stored one. Take requests A and B that share callback C, with B still pending when A completes. A's onResponse delivers, then unregister(C) removes the only entry. B's later onResponse begins a broadcast, finds nothing matching, and delivers nothing. The client waits forever for B, and nothing is logged.

The lookup itself has a second weak point. It compares with asyncCallback == callback, which only matches when the object handed to the stub is the very object the list stored. The list considers two callbacks the same when their binders are the same, so a repeat registration probably leaves a different wrapper object stored than the one an earlier request captured. Matching on asBinder() agrees with the list's own notion of identity. A reused callback is then found no matter which request's wrapper is holding it.

The fix I want is a per-binder count of pending requests, kept next to the list. The first request on a binder registers it. Every later overlapping request only raises the count. Each completion lowers it, and only the completion that brings it to zero unregisters. I guard the map with the same mRemoteCallbackList monitor the broadcasts already use. That way the register, count and unregister steps cannot interleave with each other or with a delivery. It also avoids adding a second lock that would need its own ordering.

I considered simply not unregistering, and letting the list's death tracking clean up. That would let the list grow with every live client that ever made a request, which is exactly what the existing comment says the unregister is there to prevent. I also considered a unique cookie per request via register(callback, cookie). The list still holds a single entry per binder, so a cookie cannot express two pending requests on one binder. A plain counter is the smallest thing that models it.

Counting makes a misbehaving subclass more dangerous than before. Today, if a subclass calls onResponse and later onFailure for the same request, the second call simply finds no entry. With sharing, it could find the entry kept alive for another request and deliver a wrong result there. Worse, it would lower the count a second time and unregister while that other request still waits. So each request's local Callback gets an AtomicBoolean. The first onResponse or onFailure wins through compareAndSet, and any later call returns without delivering or releasing.

The other leak is a subclass that throws from sendAsync. The stub currently lets the exception out with the callback still registered and nobody ever releasing it. I catch RuntimeException around the delegation and release the request's slot if it has not completed yet. Then I rethrow the same exception, so what the caller observes is unchanged. The catch goes through the same compareAndSet. If the subclass had already answered synchronously before throwing, there is no double release. If it stashed the Callback and answers later after throwing, that late answer is ignored instead of unbalancing the count. I am deliberately not catching Error, since those are not meant to be recovered from here.

Registration still happens before delegation, as the existing comment asks. A subclass that answers from inside its own sendAsync still finds the callback registered, because the count is raised first. Release happens after the broadcast returns, so the delivering broadcast always sees the entry. If register fails because the list was killed or the binder is already dead, I still count the request. Delivery then finds nothing, as today, and the matching release calls unregister, which is harmless for an absent entry. The count is removed at zero, so the map does not keep entries for finished requests.

A null callback already fails inside register today. The new code fails earlier with the same NullPointerException from callback.asBinder(), so that case does not get worse. releaseCallback returns quietly when it finds no count. That should not happen after the AtomicBoolean guard, but it keeps a stray call from corrupting anything.

I am keeping both delivery helpers and only changing their match to compare binders. I also fix the javadoc that says "identical to callback", since it becomes false. The callback invoked is still the one passed in, so the call and the exception handling are unchanged. The header comment describing the register-then-unregister lifecycle has to be rewritten to describe counting and once-per-request delivery. The comment on the stub's sendAsync changes for the same reason.

Nothing about mRemoteCallbackList itself changes: it stays public and final, with the same type. Other code, including DrariRoIpc's bind and subclasses like a test echo service, keeps compiling. The abstract sendAsync and sendSync signatures and the sync path are untouched. The new map is private, and its two helpers are private too.

For examples, take A and B on callback C, answered in the order A then B. Today the state goes from registered to registered-again (still one entry). A's answer is delivered and C is unregistered, then B's answer is dropped. With the change, the count goes 1, then 2. A's answer is delivered and the count drops to 1 with C still registered. B's answer is delivered, the count reaches 0, and C is unregistered. In the second example, a subclass calls onResponse then onFailure on one request. Today the failure finds no entry and does nothing. With the change the failure returns at the compareAndSet, which is the same outcome, now also safe when C is shared.

A test should send two async requests with one callback through a subclass that holds both local Callbacks, then answer them in either order. Both replies must arrive, and the callback's registration count in the list must be zero at the end. It should also answer one request twice and check that only the first result reaches the client. Finally it should check that a subclass throwing from sendAsync still propagates the exception and leaves no registration behind.

@@ -1,9 +1,11 @@
 /*
  * Base service that exposes IDrariRoServer over binder and forwards each request to the subclass's
  * sendAsync or sendSync. For an async request the remote callback is registered in
- * mRemoteCallbackList. The local Callback given to the subclass then delivers the result to that
- * same remote callback through a broadcast and unregisters it. Sync requests return the subclass's
- * reply directly.
+ * mRemoteCallbackList, and the number of requests still pending on its binder is counted, so one
+ * callback may serve several overlapping requests. The local Callback given to the subclass then
+ * delivers the result to that same remote callback through a broadcast, at most once per request,
+ * and the callback is unregistered when its last pending request completes. Sync requests return
+ * the subclass's reply directly.
  */
 package com.mi.drariro.sdk.service;
 
@@ -21,6 +23,10 @@
 import com.mi.drariro.sdk.aidl.PacketData;
 import com.mi.drariro.sdk.exception.ResponseException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Deprecated
 public abstract class DrariRoIpcService extends Service {
 
@@ -31,7 +37,7 @@
     public abstract PacketData sendSync(PacketData packetData);
 
     /**
-     * Walks the registered callbacks and invokes only the one identical to callback, so nothing is
+     * Walks the registered callbacks and invokes only the one sharing callback's binder, so nothing is
      * delivered if it was dropped, for example after its process died. Locking mRemoteCallbackList
      * keeps broadcasts from overlapping, because a RemoteCallbackList allows only one active
      * beginBroadcast at a time, and each beginBroadcast must be followed by finishBroadcast.
@@ -42,7 +48,7 @@
             for (int i = 0; i < broadcastItemCount; i++) {
                 AsyncCallback asyncCallback = mRemoteCallbackList.getBroadcastItem(i);
                 if (asyncCallback != null) {
-                    if (asyncCallback == callback) {
+                    if (asyncCallback.asBinder() == callback.asBinder()) {
                         try {
                             callback.onResponse(response);
                         } catch (RemoteException e) {
@@ -64,7 +70,7 @@
             for (int i = 0; i < broadcastItemCount; i++) {
                 AsyncCallback asyncCallback = mRemoteCallbackList.getBroadcastItem(i);
                 if (asyncCallback != null) {
-                    if (asyncCallback == callback) {
+                    if (asyncCallback.asBinder() == callback.asBinder()) {
                         try {
                             callback.onFailure(responseException);
                         } catch (RemoteException e) {
@@ -77,31 +83,88 @@
         }
     }
 
+    /**
+     * Number of unfinished async requests per callback binder. Guarded by mRemoteCallbackList.
+     */
+    private final Map<IBinder, Integer> mPendingRequests = new HashMap<>();
+
+    /**
+     * Counts one more pending request on callback, registering it when it has none yet.
+     */
+    private void acquireCallback(AsyncCallback callback) {
+        synchronized (mRemoteCallbackList) {
+            IBinder binder = callback.asBinder();
+            Integer pending = mPendingRequests.get(binder);
+            if (pending == null) {
+                mRemoteCallbackList.register(callback);
+                pending = 0;
+            }
+            mPendingRequests.put(binder, pending + 1);
+        }
+    }
+
+    /**
+     * Counts one pending request on callback as finished and unregisters it after its last one.
+     */
+    private void releaseCallback(AsyncCallback callback) {
+        synchronized (mRemoteCallbackList) {
+            IBinder binder = callback.asBinder();
+            Integer pending = mPendingRequests.get(binder);
+            if (pending == null) {
+                return;
+            }
+            if (pending > 1) {
+                mPendingRequests.put(binder, pending - 1);
+            } else {
+                mPendingRequests.remove(binder);
+                mRemoteCallbackList.unregister(callback);
+            }
+        }
+    }
+
     public IDrariRoServer.IDrariRoServerStub mDrariRoServer = new IDrariRoServer.IDrariRoServerStub() {
 
         @Override
         public void sendAsync(PacketData packetData, final AsyncCallback callback) throws RemoteException {
-            // Registers before delegating, so a subclass that answers from within sendAsync still
-            // finds the callback in the list.
-            mRemoteCallbackList.register(callback);
+            // Counts the request before delegating, so a subclass that answers from within
+            // sendAsync still finds the callback in the list, and a callback reused by an
+            // overlapping request stays registered until every request on it is answered.
+            acquireCallback(callback);
 
-            DrariRoIpcService.this.sendAsync(packetData, new Callback() {
-                @Override
-                public void onResponse(Call call, PacketData packetData) {
-                    callAsyncResponse(packetData, callback);
-                    // Unregistering after delivery keeps the list from growing with finished
-                    // requests.
-                    mRemoteCallbackList.unregister(callback);
+            // Each request completes at most once; a second onResponse or onFailure from the
+            // subclass is ignored instead of reaching a later request that shares the callback.
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            try {
+                DrariRoIpcService.this.sendAsync(packetData, new Callback() {
+                    @Override
+                    public void onResponse(Call call, PacketData packetData) {
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        callAsyncResponse(packetData, callback);
+                        // Releasing after delivery keeps the list from growing with finished
+                        // requests.
+                        releaseCallback(callback);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, ResponseException responseException) {
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        callAsyncFailure(responseException, callback);
+                        releaseCallback(callback);
+                    }
+
+                });
+            } catch (RuntimeException e) {
+                // A request the subclass threw from is not answered later, so its slot is
+                // released here; the exception still propagates as before.
+                if (completed.compareAndSet(false, true)) {
+                    releaseCallback(callback);
                 }
-
-                @Override
-                public void onFailure(Call call, ResponseException responseException) {
-                    callAsyncFailure(responseException, callback);
-                    mRemoteCallbackList.unregister(callback);
-
-                }
-
-            });
+                throw e;
+            }
         }
 
         @Override
